The home key watcher only tells a screen about two things, the home key and the recents key. The same system broadcast also arrives with the reason "globalactions" when the power menu comes up, and the watcher throws that away. A screen that wants to pause a game or a recording when the menu covers it has no way to learn of it here. Let a screen ask to be told about the power menu, with or without also listening for the home key. Screens that only care about home and recents must keep working unchanged.

The receiver takes the reason extra from the close-system-dialogs broadcast and compares it with two values. EXTRA_HOME_KEY leads to onHomePressed, EXTRA_RECENT_APPS leads to onHomeLongPressed, and there is no further branch. The header comment says as much: any other reason is ignored. So a broadcast whose reason is "globalactions" gets as far as the info log line and then has no effect.

That reason is the one the platform uses when the power menu is about to open over the current app. For a screen that plays or records something, this is an interruption much like the recents key. The broadcast is already being received and its reason already read, and EXTRA_GLOBAL_ACTIONS already exists as a constant on the class. What is missing is only a way for a screen to hear about it, so I need no new filter action and no second receiver.

The obvious place for the new callback is HomeKeyListener, next to the two existing methods. I don't want that. Several activities and a fragment register such a listener, and the watcher test implements it too, so a third abstract method would stop all of them compiling. A default method would avoid that, but whether it is usable depends on the project's language level and minimum Android version, which I would have to check first. It would also put a power-menu event into an interface named for the home key.

Routing the reason into onHomeLongPressed would be smaller still, but it would change what current listeners get. A screen that treats that callback as the user opening recents would start reacting to the power menu as well. The two events also end differently: after recents the user may well leave the app, while the power menu is often just dismissed. They should stay distinguishable, so I settle on a separate one-method interface, GlobalActionsListener, with its own setter on the watcher.

Having two listeners affects the structure of the dispatch. Today everything sits inside a check that homeListener is not null. If I simply add a third branch in there, a screen that registers only for the power menu would never be called, because the outer check would already have failed. Each reason therefore has to be checked against the listener that handles it. I move the choice into a private method on the watcher, dispatchReason, which deals with the power menu first and only then looks at homeListener.

Take the reason "globalactions" with a home listener set. Under the present lines the null check passes, the comparison with "homekey" is false, the comparison with "recentapps" is false, and nothing is called. Under the new lines the first comparison in dispatchReason is true. If a GlobalActionsListener is registered, onGlobalActionsOpened runs once; if none is, the method returns. The home listener hears nothing in either version, which is what existing screens rely on.

Now take "homekey" with a home listener set. At present onHomePressed is called once. In the new method the comparison with EXTRA_GLOBAL_ACTIONS is false, homeListener is not null, and onHomePressed is again called once. "recentapps" follows the same path to onHomeLongPressed. With no home listener, both reasons still end silently, even if a power-menu listener is registered, and any other reason still falls through both comparisons without a call.

The receiver holds its watcher through a weak reference, and the present block calls watcherRef.get() afresh for the null check and again for each callback. Since the new block hands over to a method on the watcher, I fetch it once into a local, check that, and call through it. The watcher then cannot be collected between the check and the call. When it is already gone the broadcast is dropped, which fits a receiver that is not supposed to keep its watcher alive.

The new setter follows setHomeListener: it logs the value at verbose level and stores it. Null is allowed and turns the power-menu callback off again, because dispatchReason checks the field before using it. Both fields are read anew on each broadcast, so a listener set between two broadcasts applies from the second one. A screen that is finished with the menu can clear that listener and leave its home listener in place.

Two comments would become untrue and have to change along with the code. The header describes only home-key callbacks and counts every other reason as ignored, and it names setHomeListener alone as taking effect from the next broadcast. The comment on setHomeListener says that null silences callbacks because onReceive checks for it. After this, null there silences only the home and recents callbacks, and the check lives in dispatchReason. I also want the comment on the new callback to say that it marks the menu opening, since nothing in this class reports the menu being closed and a screen should not wait for that.

The existing test already sends this broadcast with a chosen reason, so it is a natural place to extend. The most important case is a watcher with only a GlobalActionsListener: "globalactions" must call it exactly once, because that is what a branch nested under the old null check would get wrong. With both listeners set, each of the three reasons should reach only its own callback. After the power-menu listener is set back to null, "globalactions" should do nothing while "homekey" still arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home-key callbacks based on their reason
- * extra: "homekey" calls onHomePressed and "recentapps" calls onHomeLongPressed, and any other
- * reason is ignored. The BroadcastWatcher base receives the filter and receiver from
- * createIntentFilter and createReceiver. The receiver reads the watcher's current listener on each
- * broadcast, so setHomeListener takes effect from the next one.
+ * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home-key and power-menu callbacks based on
+ * their reason extra: "homekey" calls onHomePressed, "recentapps" calls onHomeLongPressed and
+ * "globalactions" calls onGlobalActionsOpened; any other reason is ignored. The BroadcastWatcher
+ * base receives the filter and receiver from createIntentFilter and createReceiver. The watcher's
+ * current listeners are read on each broadcast, so setHomeListener and setGlobalActionsListener
+ * take effect from the next one.
  */
 package com.alvetro.niuwa.watchers;
 
@@ -29,6 +30,7 @@
 
 
     private HomeKeyListener homeListener;
+    private GlobalActionsListener globalActionsListener;
     private InnerRecevier receiver2;
 
     public interface HomeKeyListener {
@@ -39,11 +41,31 @@
     }
 
     /**
-     * Passing null silences callbacks, since onReceive checks for it.
+     * Kept apart from HomeKeyListener so that screens interested only in the home key need not
+     * implement it.
+     */
+    public interface GlobalActionsListener {
+        /**
+         * The power menu is opening. There is no matching callback for when it is dismissed.
+         */
+        void onGlobalActionsOpened();
+    }
+
+    /**
+     * Passing null silences the home and recents callbacks, since dispatchReason checks for it.
+     * The global actions listener is not affected.
      */
     public void setHomeListener(HomeKeyListener listener) {
         JlglLog.logVerbose(TAG,"[setOnHomePressedListener] listener = %s",listener);
         this.homeListener = listener;
+    }
+
+    /**
+     * Works with or without a home listener. Passing null silences the power-menu callback.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener listener) {
+        JlglLog.logVerbose(TAG,"[setGlobalActionsListener] listener = %s",listener);
+        this.globalActionsListener = listener;
     }
 
 
@@ -62,6 +84,28 @@
     @Override
     protected BroadcastReceiver createReceiver() {
         return new InnerRecevier(this);
+    }
+
+    /**
+     * Hands a non-null reason to the listener responsible for it. Each listener is checked on its
+     * own, so either one may be set without the other.
+     */
+    private void dispatchReason(String reason) {
+        if(reason.equals(EXTRA_GLOBAL_ACTIONS)){
+            if (globalActionsListener != null){
+                globalActionsListener.onGlobalActionsOpened();
+            }
+            return;
+        }
+
+        if (homeListener == null){
+            return;
+        }
+        if(reason.equals(EXTRA_HOME_KEY)){
+            homeListener.onHomePressed();
+        }else if(reason.equals(EXTRA_RECENT_APPS)){
+            homeListener.onHomeLongPressed();
+        }
     }
 
     /**
@@ -90,12 +134,9 @@
                 // Broadcasts without a reason extra are ignored.
                 if(reason != null){
                     JlglLog.logInfo(TAG,"action:" +action + ",reason:" + reason);
-                    if (watcherRef.get().homeListener != null){
-                        if(reason.equals(EXTRA_HOME_KEY)){
-                            watcherRef.get().homeListener.onHomePressed();
-                        }else if(reason.equals(EXTRA_RECENT_APPS)){
-                            watcherRef.get().homeListener.onHomeLongPressed();
-                        }
+                    HomeKeyWatcher watcher = watcherRef.get();
+                    if (watcher != null){
+                        watcher.dispatchReason(reason);
                     }
 
                 }
